The for task can only walk over an explicit delimited list. A build that needs to repeat a block for a run of numbers, such as profile or node indexes 1 through 8, has to spell out "1,2,3,4,5,6,7,8" by hand, or compute such a string elsewhere. Those lists are easy to get wrong and awkward to keep in step with a count held in another property. The task should also accept a numeric range: a start, an end and an optional step, counting down as well as up. Combining the two sources or leaving a range half-specified should be reported clearly. Existing list-based usage must behave exactly as it does now.

Today execute validates three things: the delimiter must be exactly one character, list must not be empty, and property must not be empty. It then tokenizes list with a StringTokenizer and, for each token, sets the loop property with project.setProperty and runs every nested task. The only way to say what to iterate over is a literal string, so a numeric loop has to be written out value by value. When the upper bound comes from a property such as a node count, nothing in the task can produce the list at all.

I want a second value source that fits beside the first, not a replacement for it. The task gets three new attributes, begin, end and step. Ant maps them through setBegin, setEnd and setStep. Making the setters take int means Ant does the numeric conversion, and rejects a non-numeric value before execute ever runs. I don't need parsing code of my own.

With int fields there is no natural "unset" value, because 0 is a perfectly good begin or end. So I track beginSet and endSet as booleans flipped by the setters. Range mode is on when either of them is set. Step defaults to 1 and needs no flag, since it is meaningful only in range mode anyway.

Validation has to stay as strict as the current code. In range mode, begin and end must both be present. A lone begin or a lone end would otherwise fall back silently on the default 0, which is almost certainly a mistake, so it gets its own message. List must be empty in range mode, because quietly preferring one source over the other would hide a conflicting build file. A step of zero would loop forever, so it is rejected. When range mode is off, the original check applies unchanged, with the same message, "The list attribute does not contain a value." A build that uses only list therefore sees identical errors in the same order. The delimiter check stays first and still applies in range mode. It has a default of "," and only fires if someone sets a bad delimiter, which is still a mistake worth reporting.

For the loop itself, the simplest shape is to gather the values into an ArrayList first, then drive one shared loop over it. That loop sets the property and runs the nested tasks exactly as now, including the was61 branch around maybeConfigure. The alternative is two copies of the inner task loop, one per source. That would duplicate the subtle configure-then-perform logic and invite the two copies to drift apart. The list source still uses the same StringTokenizer, so its behaviour of skipping empty tokens is preserved, and the comment stays with it.

For the range, a positive step counts while v <= end and a negative step counts while v >= end. Both bounds are inclusive, which matches how people read "1 to 8". If the range points away from end, for example begin 5, end 1, step 1, the condition fails at once and nothing runs. That mirrors how a list of "," runs no iterations today, so I don't treat it as an error. Each value goes into the list as String.valueOf(v), so the property holds plain decimal text such as "3" or "-2".

Overflow is the edge case that matters most. If the counter were an int and end were close to Integer.MAX_VALUE, then v += step could wrap to a negative number. The condition v <= end would stay true forever. Using a long counter avoids this, because an int begin plus any number of int steps up to one past end always fits in a long. The loop ends cleanly even for end = Integer.MAX_VALUE. The same holds at the bottom end with a negative step and Integer.MIN_VALUE.

Some examples. With list "a,,b" and property "x", the present code sets x to "a" and runs the block, then sets x to "b" and runs it again. The new code tokenizes into the values list ["a", "b"] and does the same two passes. With begin 1, end 7 and step 3, the present code has no way to express this at all. It fails because the task does not support a begin, end or step attribute. The new code sets x to "1", "4" and "7" in turn. The next candidate, 10, exceeds end. With begin 3, end 1 and step -1, the values are "3", "2" and "1".

The combined error cases need pinning down. Begin without end throws "The begin and end attributes must be used together." Begin and end together with a list throws "The list attribute cannot be combined with begin and end." Step 0 throws "The step attribute must not be zero." When none of begin, end or list is given, range mode is off and the old empty-list message still comes out. A missing property is still reported after these checks, as before.

Collecting the values up front costs one small list for the whole run, which is negligible next to running nested tasks. There is also a behaviour point. Today the tokens come from a fixed string taken before the loop starts, and that remains true. Nothing a nested task does to list or to the range attributes mid-loop changes the sequence, which is what a user would expect.

Besides the validation and the loop, the class comment should say that a range is an alternative source. The setList comment should state that it cannot be mixed with begin and end, and each new setter needs a short comment in the same style as the existing ones. The existing setProperty, setList and setDelim keep their signatures, so build files and anything constructing the task stay valid.

Tests should pin down several cases: an ascending range with a step that does not land exactly on end, such as 1 to 7 by 3; a descending range; an empty range in the wrong direction running zero times; end equal to Integer.MAX_VALUE terminating; and each of the three new error messages. There should also be a regression case showing that list-only usage, including empty tokens, still yields the same property values in the same order.

@@ -11,13 +11,19 @@
 
 /**
 * This class allows to loop over a sequence of settings ad executing a block
-* of tasks.
+* of tasks. The sequence is either a delimited list or a numeric range given
+* by begin, end and an optional step.
 */
 public class ForTask extends Task implements TaskContainer {
 
 	private String property = "";
 	private String list = "";
 	private String delimiter = ",";
+	private int begin = 0;
+	private int end = 0;
+	private int step = 1;
+	private boolean beginSet = false;
+	private boolean endSet = false;
 
 	private ArrayList taskList = new ArrayList();
 
@@ -45,7 +51,18 @@
 		throw new BuildException("The delimiter must be a char. Current value: "+delimiter);
 	}
 
-	if ( list.equals("") ) {
+	boolean useRange = beginSet || endSet;
+	if ( useRange ) {
+		if ( !beginSet || !endSet ) {
+			throw new BuildException("The begin and end attributes must be used together.");
+		}
+		if ( !list.equals("") ) {
+			throw new BuildException("The list attribute cannot be combined with begin and end.");
+		}
+		if ( step == 0 ) {
+			throw new BuildException("The step attribute must not be zero.");
+		}
+	} else if ( list.equals("") ) {
 		throw new BuildException("The list attribute does not contain a value.");
 	}
 
@@ -53,10 +70,30 @@
 		throw new BuildException("The property attribute does not contain a value.");
 	}
 
-	// Empty tokens are skipped: "a,,b" runs twice, and "," runs no iterations at all.
-	StringTokenizer st = new StringTokenizer(list,delimiter);
-	while ( st.hasMoreElements() ) {
-		String value = st.nextToken();
+	// Collect the values first so both sources drive the same loop below.
+	ArrayList values = new ArrayList();
+	if ( useRange ) {
+		// A long counter keeps v += step from wrapping around near Integer.MAX_VALUE
+		// or Integer.MIN_VALUE. A range that points away from end runs no iterations.
+		if ( step > 0 ) {
+			for (long v = begin; v <= end; v += step) {
+				values.add(String.valueOf(v));
+			}
+		} else {
+			for (long v = begin; v >= end; v += step) {
+				values.add(String.valueOf(v));
+			}
+		}
+	} else {
+		// Empty tokens are skipped: "a,,b" runs twice, and "," runs no iterations at all.
+		StringTokenizer st = new StringTokenizer(list,delimiter);
+		while ( st.hasMoreElements() ) {
+			values.add(st.nextToken());
+		}
+	}
+
+	for (Iterator vi = values.iterator(); vi.hasNext();) {
+		String value = (String) vi.next();
 		// setProperty overwrites the value on every pass, unlike Ant's immutable property task.
 		project.setProperty(property,value);
 
@@ -94,6 +131,7 @@
 
   /**
   * Sets list for this task, a string separated by the delimiter.
+  * Cannot be combined with begin and end.
   * @param l list
   */
   public void setList(String l) {
@@ -107,4 +145,30 @@
   public void setDelim(String d) {
 	  delimiter = d;
   }
+
+  /**
+  * Sets the first value of a numeric range, inclusive. Requires end.
+  * @param b begin
+  */
+  public void setBegin(int b) {
+	  begin = b;
+	  beginSet = true;
+  }
+
+  /**
+  * Sets the last value of a numeric range, inclusive. Requires begin.
+  * @param e end
+  */
+  public void setEnd(int e) {
+	  end = e;
+	  endSet = true;
+  }
+
+  /**
+  * Sets the increment of a numeric range; negative counts down. Defaults to 1.
+  * @param s step, must not be zero
+  */
+  public void setStep(int s) {
+	  step = s;
+  }
 }
